Staff can run the community-wise participant list for several departments at once, but not for several courses, batches or categories. A value such as "3,5" passes the id check, yet it ends up after an equals sign, which is not a usable condition. When a form sends the same parameter more than once, only the first value counts.

All four id inputs should accept several ids, as a comma-separated value, as repeated parameters, or both, and every value sent should be checked. Inputs holding only spaces should count as absent. Conditions for a single id must keep their present text.

The report takes four optional id inputs: courseSk, batchSK, department and category. Each one that is present becomes a piece of SQL beginning with "and", stored in the parameter map under its own key. The department piece uses "in (...)", while the other three put the id straight after an equals sign. That difference is the heart of the problem, because the same check runs on all four and its own comment says that it accepts a comma-separated list.

So the file already promises more than it delivers. With courseSk equal to "3,5", checkIds lets the text through and the map receives "and c.course_sk=3,5" under COURSE_OPTIONAL_CONDITION. An equals sign followed by a bare list is not a valid comparison, so the failure would come later, when the report runs its query, far from the input that caused it. The batch and category inputs behave in the same way.

There is a second limit at the point of reading. All four inputs come from request.getParameter, which returns only the first value when a name is repeated. A multiple-choice list in a form sends exactly that: one parameter per chosen row. With courseSk sent as 3 and again as 5, the present code produces "and c.course_sk=3" and drops the 5 silently. The department input has this gap too, even though its SQL form could already hold the whole list.

One way out would be to reject commas for the three single-id inputs. That would make the error clearer, but it would take the useful reading of the input away and leave department as the odd one out. Since department already shows that a list is a sensible choice for this report, I prefer to bring the others up to it. The keys stay the same, so the report should pick up the wider conditions wherever it places the present ones.

I split the work into two small steps. The first gathers all values sent under a name and joins them with commas, giving null when nothing usable was sent. The second turns checked ids into a condition, choosing between equals and "in" by whether a comma is present. Joining to plain comma-separated text, not to an array or a list object, means checkIds can stay as it is and sees the complete input. It also means that a value which is itself a list mixes freely with repeated parameters: "3,5" plus "8" simply becomes "3,5,8".

For a single id I keep the equals form, character for character. It would be shorter to always write "in (...)", and the two should select the same rows, but there is no reason to alter the query text for requests that work today. The batch prefix has a space before its equals sign, so I pass that space along as part of the prefix and "and b.batch_sk =7" comes out unchanged. The price is a double space in the list form, "and b.batch_sk  in (7,9)", which SQL ignores. Department keeps its "in" form for one id as well, for the same reason.

Blank input needs a decision. The current comment on the department branch says that, unlike the other ids, a department made only of spaces is skipped. For a courseSk of two spaces, checkIds accepts blank text, so the present result is probably "and c.course_sk=" followed by those spaces, a condition with nothing to compare to. I want the gathering step to pass over blank values for every id input, so such a request simply has no course condition. This also matters for repeated parameters, where an empty "all" row may be sent beside real choices; joining it in would leave a stray comma and fail the check.

I keep Utilities.isNull as the test for each value, next to the trim check. It decides today which texts count as absent, and it may well cover more than a plain null. Asking it per value, before joining, preserves that decision for a lone value and applies it evenly to each repeated one. After that step the branches only need to ask whether the joined text is null, which also makes the separate trim check on department unnecessary, so its comment has to change.

There is one stricter consequence. If a repeated parameter has a good first value and a malformed second one, the second is ignored today. Once every value counts, the joined text contains the bad entry, checkIds throws IllegalArgumentException, and the request fails as a ReportException like any other invalid id. I think that is right: a report that quietly leaves out part of the selection is worse than one that refuses it. A value with a trailing comma, such as "3,", is still refused too, because I join values and do not repair them.

The log calls for course, batch and department follow the reads, so they will show the joined text, for example "3,5" for two repeated courses. That is more helpful than the first value alone. Blank inputs will be logged as null. The order in which the conditions are built stays course, batch, department, category, so when two inputs are both invalid the same one is reported first.

As for compatibility, the surrounding code uses a raw HashMap and no newer syntax, so I write the join with an indexed loop and a StringBuffer, and need no extra import. The opening comment of the file describes how the ids become fragments and when keys are left out; it should also say that several ids are allowed and that spaces alone count as absent.

A test should pin the single-id texts exactly, including the space in the batch condition and the leading space in the category one. It should then cover courseSk as "3,5" and as 3 and 5 sent separately, both giving "and c.course_sk in (3,5)", and the same pair for batch and category. Department sent as 4 and 7 should give " and c.course_department_sk in (4,7)". Finally, an input of spaces should leave its key out of the map, a blank beside a real id should yield the single-id form, and a malformed second value should raise ReportException.

@@ -2,9 +2,11 @@
  * Builds parameters for the community-wise participant list report. The course category and the
  * date range are converted and passed as values. The course, batch, department and category ids,
  * when present, are first checked by checkIds and then wrapped into SQL condition fragments that
- * start with "and", so the report can add them to its query or leave them out. Keys for absent
- * optional inputs are not put in the map at all. Any conversion or validation failure is logged
- * and rethrown as a ReportException.
+ * start with "and", so the report can add them to its query or leave them out. Each id input may
+ * hold several ids, as a comma-separated value, as repeated request parameters, or both; the
+ * fragment then matches any of them. Keys for absent optional inputs are not put in the map at
+ * all, and an id input made only of spaces counts as absent. Any conversion or validation failure
+ * is logged and rethrown as a ReportException.
  */
 package com.htc.iia.academic.report.controller.communitywiseparticipantlist;
 
@@ -27,6 +29,27 @@
 	private static Logger log = Logger
 			.getInstance(CommunityWiseParticipantListRptController.class);
 
+	// Collects all values sent for the named id parameter into one comma-separated text. A lone
+	// value is returned exactly as it was sent. Returns null when no value holds an id.
+	private static String readIds(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		if (values == null) {
+			return null;
+		}
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			// An empty choice sent beside real ids must not leave a stray comma behind.
+			if (Utilities.isNull(values[i]) || values[i].trim().length() == 0) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(values[i]);
+		}
+		return ids.length() == 0 ? null : ids.toString();
+	}
+
 	// Only numeric ids (optionally comma separated) may be placed into the SQL fragments.
 	private static String checkIds(String ids) {
 		// The pattern accepts blank text, a single signed integer, or a comma-separated list with
@@ -36,6 +59,16 @@
 			throw new IllegalArgumentException("Invalid id value: " + ids);
 		}
 		return ids;
+	}
+
+	// Completes a condition whose start, such as "and c.course_sk", names the column. One id is
+	// compared with "=", several ids with "in (...)".
+	private static String idCondition(String start, String ids) {
+		String checkedIds = checkIds(ids);
+		if (checkedIds.indexOf(',') < 0) {
+			return start + "=" + checkedIds;
+		}
+		return start + " in (" + checkedIds + ")";
 	}
 
 	public ReportVO buildParameters(HttpServletRequest request,
@@ -51,12 +84,12 @@
 			String toDate = request.getParameter("toDate") == null ? ""
 					: request.getParameter("toDate");
 			log.info("toDate---" + toDate);
-			String courseSk = request.getParameter("courseSk");
+			String courseSk = readIds(request, "courseSk");
 			log.info("courseSk---" + courseSk);
-			String batchSK = request.getParameter("batchSK");
+			String batchSK = readIds(request, "batchSK");
 			log.info("batchSK---" + batchSK);
-			String category = request.getParameter("category");
-			String department = request.getParameter("department");
+			String category = readIds(request, "category");
+			String department = readIds(request, "department");
 			log.info("department---" + department);
 			String departmentDesc = request.getParameter("departmentDesc") == null ? ""
 					: request.getParameter("departmentDesc");
@@ -73,27 +106,28 @@
 			rptParam.put("ENDDATE", Utilities.getTimeStamp(toDate));
 			rptParam.put("DEPT_DESC", departmentDesc);
 
-			if (!Utilities.isNull(courseSk)) {
-				// For a courseSk of "12" the fragment is "and c.course_sk=12".
-				courseSk = "and c.course_sk=" + checkIds(courseSk);
+			// readIds has already turned absent and blank id inputs into null.
+			if (courseSk != null) {
+				// For a courseSk of "12" the fragment is "and c.course_sk=12", and for "12,15" it
+				// is "and c.course_sk in (12,15)".
+				courseSk = idCondition("and c.course_sk", courseSk);
 				rptParam.put("COURSE_OPTIONAL_CONDITION", courseSk);
 			}
-			if (!Utilities.isNull(batchSK)) {
-				batchSK = "and b.batch_sk =" + checkIds(batchSK);
+			if (batchSK != null) {
+				// The trailing space keeps the single-id text "and b.batch_sk =7".
+				batchSK = idCondition("and b.batch_sk ", batchSK);
 				rptParam.put("BATCH_OPTIONAL_CONDITION", batchSK);
 
 			}
-			// Unlike the other ids, a department made only of spaces is skipped by the extra trim
-			// check.
-			if (!Utilities.isNull(department)
-					&& department.trim().length() > 0) {
+			// Unlike the other ids, a department uses "in" even for a single id.
+			if (department != null) {
 				// A list such as "4,7" becomes " and c.course_department_sk in (4,7)".
 				department = " and c.course_department_sk in (" + checkIds(department)
 						+ ")";
 				rptParam.put("DEPARTMENT_OPTIONAL", department);
 			}
-			if (!Utilities.isNull(category)) {
-				category = " and b.institute_category_sk=" + checkIds(category);
+			if (category != null) {
+				category = idCondition(" and b.institute_category_sk", category);
 				rptParam.put("CATEGORY_OPCTIONAL", category);
 			}
 
